The rule-engine response constants list two application types, "bree" and "brm", and two platform service names, but nothing ties an application type to its service. Every caller that receives an application type as a string has to compare it against the constants and pick the service itself. The same applies to the three adl return types "date", "number" and "dynamicObject". The constants should also offer a single, shared way to tell whether an application type or return type is one of the known values, and to resolve an application type to its platform service name. Today's constant names and values must stay unchanged.

This interface holds only string and int constants. `BIZ_APP_BREE` ("bree") and `BIZ_APP_BRM` ("brm") name the two application types. `SERVICE_BREE_RULE` ("IBREERuleService") and `SERVICE_BRM_POLICY` ("IBRMPolicyService") name the two platform services. Their comments describe them as the rule engine service and the policy engine service, but nothing in the code says which application type goes with which service. The pairing only shows in the naming pattern, and every caller has to rebuild it.

The three `RETURN_TYPE_*` constants are the same. They list the adl return types the code knows: "date", "number" and "dynamicObject". Anyone handling a raw return type string has to write their own three-way comparison to tell whether the value is recognised. Those checks are likely spread across the response-handling code. One of them will eventually fall out of step when a type is added.

I want the constants to carry this knowledge themselves. Since Java 8 an interface can hold static methods. I can put small helpers right next to the constants they interpret and leave every existing field untouched. Other code reads `PROPERTY_RULE_DESIGN_ID` and `PROPERTY_MATCH_RESULTS` as plain static references, and those uses are not affected at all.

I considered two alternatives. One is an enum pairing each application type with its service name. That is the tidier model, but it means a new type, and the existing string constants are already what callers pass around, so they would have to convert. The other is a static map constant on the interface. Interface fields are implicitly public, and a mutable map exposed that way could be changed by anyone. Plain static methods that compare against the existing constants avoid both problems. They stay trivially readable and keep the strings as the single source of truth.

Three helpers cover the need. `isSupportedBizApp` returns true exactly when the argument equals `BIZ_APP_BREE` or `BIZ_APP_BRM`. `getServiceName` maps "bree" to `SERVICE_BREE_RULE`, maps "brm" to `SERVICE_BRM_POLICY`, and returns null for anything else. `isSupportedReturnType` returns true exactly for the three `RETURN_TYPE_*` values. I write every comparison as constant.equals(argument), so a null argument gives false or null instead of a NullPointerException.

Comparisons are case-sensitive on purpose. The constants are lowercase, and "dynamicObject" is camel case. Folding case would quietly accept values the engine itself may never produce, and it would blur what "supported" means. With exact matching, "BREE" is not a known application type and "Date" is not a known return type. The javadoc says so, so nobody has to guess.

For unknown application types I return null instead of throwing. A caller that wants strictness can check `isSupportedBizApp` first and raise its own error with its own message. A caller that only wants a lookup is not forced into exception handling. Either way this interface does not decide what message a failing call shows.

Some examples. Today, a caller holding "brm" must write its own if/else to reach "IBRMPolicyService". With the helpers, `getServiceName("brm")` returns "IBRMPolicyService" and `getServiceName("bree")` returns "IBREERuleService". `getServiceName("xyz")` and `getServiceName(null)` both return null. `isSupportedReturnType("dynamicObject")` is true, `isSupportedReturnType("string")` is false, and `isSupportedReturnType(null)` is false.

The comments need small updates to stay accurate. The class javadoc currently describes the interface only as return-value constants, so I extend it to mention the helpers. Each service constant's comment gains a link to the application type it belongs to, so the pairing that `getServiceName` encodes is documented where the constants are declared. No existing comment becomes false; they only become more specific. One point to keep in mind: static interface methods are not inherited by implementing classes. A class that implements the interface to get the constants unqualified must still call these helpers as `RuleEngineRespConstants.getServiceName(...)`.

A unit test should pin several things down. Both known application types must resolve to their exact service strings. Unknown, differently-cased and null application types must give null from `getServiceName` and false from `isSupportedBizApp`. The three return types must be accepted and anything else rejected, including null. The test should also assert that the existing constant values are unchanged, so a future rename cannot silently break the mapping.

@@ -2,7 +2,10 @@
 
 /**
  * <h1>智能规则引擎返回值常量</h1>
- *
+ * <p>
+ * 除常量外，还提供按应用类型解析平台服务名、校验应用类型与返回adl类型的辅助方法，
+ * 避免调用方各自重复字符串比较。
+ * </p>
  */
 public interface RuleEngineRespConstants {
 
@@ -17,14 +20,40 @@
     String BIZ_APP_BRM = "brm";
 
     /**
-     * 智能规则引擎服务(平台接口).
+     * 判断应用类型是否为已支持的类型（bree 或 brm），区分大小写.
+     *
+     * @param bizApp 应用类型
+     * @return 支持返回true；为null或未知类型返回false
+     */
+    static boolean isSupportedBizApp(String bizApp) {
+        return BIZ_APP_BREE.equals(bizApp) || BIZ_APP_BRM.equals(bizApp);
+    }
+
+    /**
+     * 智能规则引擎服务(平台接口)，对应应用类型 {@link #BIZ_APP_BREE}.
      */
     String SERVICE_BREE_RULE = "IBREERuleService";
 
     /**
-     * 智能策略引擎服务(平台接口).
+     * 智能策略引擎服务(平台接口)，对应应用类型 {@link #BIZ_APP_BRM}.
      */
     String SERVICE_BRM_POLICY = "IBRMPolicyService";
+
+    /**
+     * 根据应用类型获取对应的平台服务名，区分大小写.
+     *
+     * @param bizApp 应用类型
+     * @return bree返回{@link #SERVICE_BREE_RULE}，brm返回{@link #SERVICE_BRM_POLICY}，其他(含null)返回null
+     */
+    static String getServiceName(String bizApp) {
+        if (BIZ_APP_BREE.equals(bizApp)) {
+            return SERVICE_BREE_RULE;
+        }
+        if (BIZ_APP_BRM.equals(bizApp)) {
+            return SERVICE_BRM_POLICY;
+        }
+        return null;
+    }
 
     /**
      * 响应VO属性：流水号.
@@ -143,6 +172,18 @@
     String RETURN_TYPE_DYNAMIC_OBJECT = "dynamicObject";
 
     /**
+     * 判断返回adl类型是否为已支持的类型（date、number、dynamicObject），区分大小写.
+     *
+     * @param returnType 返回adl类型
+     * @return 支持返回true；为null或未知类型返回false
+     */
+    static boolean isSupportedReturnType(String returnType) {
+        return RETURN_TYPE_DATE.equals(returnType)
+                || RETURN_TYPE_NUMBER.equals(returnType)
+                || RETURN_TYPE_DYNAMIC_OBJECT.equals(returnType);
+    }
+
+    /**
      * 智能引擎补算单单次最多补算案例数上限
      */
     int MAX_BATCH_CALL_REQUEST_MAP_SIZE = 500;
